The date reader only understands the full server form "yyyy-MM-dd HH:mm:ss". A text without seconds, such as "2024-03-05 14:30", or a bare date like "2024-03-05" is treated as unreadable. The parser then returns 0, and the hour lookup returns -1. The two readers also disagree: the millisecond parser takes an all-digit text as epoch milliseconds, but the hour lookup rejects it. Both readers should accept these shorter forms and read text the same way. Texts that read correctly today must keep giving the same results.

Two public methods read server date text today. `parseDateTimeMillis` trims the text and returns `Long.parseLong` of it when it is all digits. Otherwise it parses it with a `SimpleDateFormat` built on `SERVER_PATTERN`, "yyyy-MM-dd HH:mm:ss". It returns 0 on a `NumberFormatException` or `ParseException` and also for null. `getHourOfDay` always goes straight to the same pattern. It catches every `Exception`, so null text and unreadable text both give -1. It has no digit branch at all.

That produces two weaknesses. First, the readers cannot read a date without seconds. This is odd, because the same class formats "yyyy-MM-dd HH:mm" in `formatDateMinute` and `formatDateTime`. A date-only text fails the same way. Second, the two readers treat the same input differently. "1709620200000" gives a valid timestamp from `parseDateTimeMillis` but -1 from `getHourOfDay`. In the hour lookup, the lenient "yyyy" field swallows every digit as a year and then finds no '-' to match.

The consequences reach callers. The order detail screen adds seven days to `parseDateTimeMillis(establishTime)` and formats the result. An unreadable text gives 0 plus seven days, which displays as a date in January 1970. The audio list takes `getHourOfDay(item.establishtime)`, and an unread text gives -1 there.

My plan is one private reader that both public methods share, so they cannot drift apart again. `parseServerDate` returns a `Date`, or null when the text can't be read. It keeps the existing order of checks: null first, then trim, then the all-digit case as epoch milliseconds. A `NumberFormatException` on an overlong digit string gives null, matching today's 0. Only after that does it try the patterns. `parseDateTimeMillis` maps null to 0 and `getHourOfDay` maps null to -1, so the failure values callers see are unchanged.

The fallback patterns go in a constant array next to `SERVER_PATTERN`: "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse(String)` reads only a prefix of the text and ignores whatever follows. If "yyyy-MM-dd" were tried first, it would accept "2024-03-05 14:30:00" and drop the time. So the full server pattern is tried first, then the minute pattern, then the date-only pattern. A text the full pattern already reads never reaches a fallback, so every value that parses today parses to the same millisecond.

I considered demanding that the whole text be consumed, using a `ParsePosition`. That would make the prefix issue go away. It would also break texts that parse today with trailing characters, such as "2024-03-05 14:30:00.0", which `Timestamp.toString` style output produces. Those currently read as 14:30:00, and I don't want to change that. Pattern order gives the same safety for the new forms without touching old results.

I also considered adding an ISO form with a 'T' separator. Under prefix parsing, "2024-03-05T14:30" would fall through to the date-only pattern and silently become midnight, which is worse than 0. So I am leaving it out rather than getting it half right.

For the hour, I am adding a public `getHourOfDay(long millis)` overload that does the `Calendar` lookup. The string version now calls it after `parseServerDate`. This keeps the `Calendar` code in one place and gives callers holding a timestamp a direct route. Overload resolution is safe for the existing call, since it passes a `String` field, so it still binds to the string version.

`getHourOfDay` no longer needs its broad catch. The only exception it could previously raise outside `ParseException` was the `NullPointerException` from `dateTime.trim()`. The explicit null check in the shared reader now covers that case.

Here are examples under the present lines. `parseDateTimeMillis("2024-03-05 14:30")` hits a `ParseException` because ":ss" is missing, so it returns 0. `getHourOfDay` of the same text returns -1. `getHourOfDay("1709620200000")` also returns -1. Under the new lines, the first call falls to the minute pattern and returns the epoch milliseconds of 2024-03-05 14:30 in the default zone. The hour lookup on that text returns 14. "1709620200000" is 2024-03-05 06:30 UTC, so in a UTC+8 zone the hour lookup returns 14. "2024-03-05" now reads as local midnight that day, with hour 0, where before it gave 0 and -1.

Some edge cases keep their current results. Null and blank text still give 0 and -1. Blank text fails the digit test and then fails all three patterns. Letters still give 0 and -1. A text like "2024-03-05 14" fails the first two patterns and reads as midnight through the date-only one. That is a loss of precision, but for a text that currently reads as nothing it is an acceptable reading. Lenient field rollover, for example month 13, behaves exactly as before, because the formats keep their default leniency.

Two comments become false and need fixing. The class comment says server texts read "yyyy-MM-dd HH:mm:ss", so it should add that the shorter forms are accepted on reading; formatting still produces the full form. The comments on `parseDateTimeMillis` and `getHourOfDay` should describe the accepted forms, and the hour comment should say it reads text the same way as the millisecond parser. No import changes: `ParseException`, `Calendar` and `Date` are all still used.

Tests should cover the following. Every pattern form gives the expected millis and hour. A full-pattern text gives exactly the value it gives now, including one with a trailing ".0". An all-digit text gives the same hour as `getHourOfDay(long)` of that number. Null, blank, letters and an overlong digit string still give 0 and -1.

@@ -9,10 +9,16 @@
 /**
  * 日期、时长格式化
  * Durations are milliseconds unless the method says seconds; dates are epoch milliseconds, and
- * the server's date texts read "yyyy-MM-dd HH:mm:ss".
+ * the server's date texts read "yyyy-MM-dd HH:mm:ss"; on reading, "yyyy-MM-dd HH:mm" and
+ * "yyyy-MM-dd" are accepted too.
  */
 public class DateTimeUtil {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shorter date texts also accepted, tried in this order after SERVER_PATTERN. Longer patterns
+     * come first, since a pattern reads only as much of the text as it needs.
+     */
+    private static final String[] SERVER_FALLBACK_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String[] UNITS = {"天", "小时", "分", "秒"};
 
@@ -117,35 +123,31 @@
     }
 
     /**
-     * Parses a server date text; all digits are taken as the number itself. Bad text gives 0.
+     * Parses a server date text; all digits are taken as the number itself, and a text without
+     * seconds ("yyyy-MM-dd HH:mm") or without a time ("yyyy-MM-dd", read as midnight) is read too.
+     * Bad text gives 0.
      */
     public static long parseDateTimeMillis(String dateTime) {
-        if (dateTime == null) {
-            return 0;
-        }
-        String text = dateTime.trim();
-        try {
-            if (text.matches("\\d+")) {
-                return Long.parseLong(text);
-            }
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(text).getTime();
-        } catch (NumberFormatException | ParseException e) {
-            return 0;
-        }
+        Date date = parseServerDate(dateTime);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
-     * The hour (0-23) of a server date text, or -1 when it can't be read.
+     * The hour (0-23) of a server date text, read as parseDateTimeMillis reads it, or -1 when it
+     * can't be read.
      */
     public static int getHourOfDay(String dateTime) {
-        try {
-            Date date = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(dateTime.trim());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.HOUR_OF_DAY);
-        } catch (Exception e) {
-            return -1;
-        }
+        Date date = parseServerDate(dateTime);
+        return date == null ? -1 : getHourOfDay(date.getTime());
+    }
+
+    /**
+     * The hour (0-23) of epoch milliseconds in the default time zone.
+     */
+    public static int getHourOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static long getMonthStartMillis(long millis) {
@@ -162,4 +164,35 @@
     public static boolean isMoreThanTwoDaysApart(long millis1, long millis2) {
         return Math.abs(millis2 - millis1) > 2 * DAY_MILLIS;
     }
+
+    /**
+     * Reads a server date text: all digits as epoch milliseconds, otherwise SERVER_PATTERN and then
+     * each of SERVER_FALLBACK_PATTERNS. Null, blank or unreadable text gives null.
+     */
+    private static Date parseServerDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        if (text.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Date date = parseWithPattern(text, SERVER_PATTERN);
+        for (int i = 0; date == null && i < SERVER_FALLBACK_PATTERNS.length; i++) {
+            date = parseWithPattern(text, SERVER_FALLBACK_PATTERNS[i]);
+        }
+        return date;
+    }
+
+    private static Date parseWithPattern(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
